An order's laboratory reports come as a raw list of beans, each with a master image and a thumbnail string. Any screen that shows them as a gallery has to walk the list itself, and so does every caller that builds an order by hand. The list may be null, entries may lack one of the two images or both, and the two image lists have to stay in step. The order should offer the report images ready for display: full-size and thumbnail lists in matching order, with sensible fallbacks. It should also offer a simple way to append a report.

Today the order holds its reports in `laboratory_report`, a `List<LaboratoryReportBean>`, and exposes it only through a plain getter and setter. The getter's own comment says the list is null until set. Each `LaboratoryReportBean` carries `masterImage` and `thumbnailImage` as bare strings, with nothing that says which one to show when the other is missing. Everything a display needs from these reports has to be worked out by the caller.

There are two real gaps. First, building a gallery means null-checking the list, skipping null entries, deciding what to do with a report that has only one image or none, and producing two parallel lists: full-size images for the viewer and thumbnails for the strip. If each caller does this, the lists can easily get out of step, for example by skipping an empty thumbnail in one list but not the matching master in the other. Second, code that fills an order by hand has to create the list and the bean itself before it can add a report, again checking for null first.

I want this logic to live with the data. On the bean I add `hasImage()`, which is true when either string is neither null nor empty. I also add `masterImageOrThumbnail()` and `thumbnailOrMasterImage()`, each of which falls back to the other image when its own is null or empty. A small private static `isEmptyText` holds the null-or-empty test so the three methods agree on what "missing" means.

On the order I add `collectLaboratoryMasterImages()` and `collectLaboratoryThumbnailImages()`. Both go through the same private helper with a flag. That way both apply exactly the same filter, null entries and entries with no image at all are skipped, and the two results always have equal length with matching positions. The results are new `ArrayList`s, so changing them does not touch the order. A null report list gives an empty list rather than null. I also add `addLaboratoryReport(masterImage, thumbnailImage)`, which creates the list on first use and otherwise appends to the list already held.

I deliberately avoid getter-style names such as `getDisplayThumbnail` or `getLaboratoryImages`. The class is a transport model, probably filled and written out by a JSON mapper. A mapper that discovers properties through getters would start emitting new fields, and that would change what goes over the wire. Names like `collect…`, `…Or…` and `hasImage` stay out of bean-property discovery. The fields, the existing accessors and both `serialVersionUID` values stay as they are, so the Java serialized form is unaffected. Only methods are added.

The alternative the code itself suggests is to change `getLaboratory_report` so it never returns null, or returns a copy. That would alter what existing callers get. A caller that mutates the returned list expects its changes to show up in the order, as the comment promises. So the getter and setter stay untouched. The only comment I have to mend is the getter's note that the list is null until set, because appending a report now also creates it. I also extend the header comment: it says the accessors neither check nor copy, which stays true, and it should now mention the helpers that do build new lists.

Here is a worked example. Take an order whose reports are, in order, (master "a", thumbnail ""), (master null, thumbnail null) and (master "", thumbnail "b"). Today the getter returns those three beans, and a naive gallery shows three tiles. One tile is broken because its thumbnail is empty, one is blank, and one opens an empty full-size image. With the new methods, `collectLaboratoryMasterImages()` gives ["a", "b"] and `collectLaboratoryThumbnailImages()` gives ["a", "b"]. The middle report is dropped from both, and each remaining report falls back to the image it does have. If the order has no list at all, today the getter returns null. Both new methods return an empty list, and the getter still returns null.

For appending: on a fresh order, `addLaboratoryReport("m1", "t1")` leaves `getLaboratory_report()` returning a list with one bean whose master is "m1" and thumbnail "t1". If a caller had already set its own list, the bean goes onto that same list. One edge case follows from this. If the list that was set cannot be modified, appending throws the list's own exception. I leave that as it is, because silently swapping the list would break the promise that the getter returns the list the caller set.

Whitespace-only strings count as present. The null-or-empty test compares length only. I keep it strict on purpose, because trimming would be a guess about what the server sends.

A test should pin down a few things. Both collected lists have the same length and order for a mixed list like the one above. Null entries and fully empty reports are skipped. The fallbacks work in both directions. A null report list yields empty results while the getter still returns null. `addLaboratoryReport` creates the list once and then appends to the existing instance rather than replacing it.

@@ -2,12 +2,14 @@
  * Describes one consultation order: the applying doctor and the consulting doctor, each with a
  * name, id, hospital and department, plus an account number, history and problem texts, a status
  * string, a video with its preview image, and a list of laboratory report images. The accessors
- * store and return fields directly, without checks or copies. The class and its nested
+ * store and return fields directly, without checks or copies; separate helpers append a report
+ * and collect the report images into new lists for display. The class and its nested
  * LaboratoryReportBean are Serializable, and each one fixes its own serialVersionUID.
  */
 package com.nornelix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -172,7 +174,7 @@
 
     /**
      * Returns the stored list itself, so callers that modify it modify this order's report list;
-     * it is null until set.
+     * it is null until set or until a report is appended.
      */
     public List<LaboratoryReportBean> getLaboratory_report() {
         return laboratory_report;
@@ -180,6 +182,48 @@
 
     public void setLaboratory_report(List<LaboratoryReportBean> laboratory_report) {
         this.laboratory_report = laboratory_report;
+    }
+
+    /**
+     * Appends one report image, creating the report list when none is held yet; otherwise the
+     * report goes onto the list already held.
+     */
+    public void addLaboratoryReport(String masterImage, String thumbnailImage) {
+        LaboratoryReportBean report = new LaboratoryReportBean();
+        report.setMasterImage(masterImage);
+        report.setThumbnailImage(thumbnailImage);
+        if (laboratory_report == null) {
+            laboratory_report = new ArrayList<LaboratoryReportBean>();
+        }
+        laboratory_report.add(report);
+    }
+
+    /**
+     * Full-size image of every report that carries an image, in list order, falling back to the
+     * thumbnail. Always a new list; it matches collectLaboratoryThumbnailImages position by position.
+     */
+    public List<String> collectLaboratoryMasterImages() {
+        return collectLaboratoryImages(true);
+    }
+
+    /**
+     * Thumbnail of every report that carries an image, in list order, falling back to the master
+     * image. Always a new list; it matches collectLaboratoryMasterImages position by position.
+     */
+    public List<String> collectLaboratoryThumbnailImages() {
+        return collectLaboratoryImages(false);
+    }
+
+    private List<String> collectLaboratoryImages(boolean master) {
+        List<String> images = new ArrayList<String>();
+        if (laboratory_report != null) {
+            for (LaboratoryReportBean report : laboratory_report) {
+                if (report != null && report.hasImage()) {
+                    images.add(master ? report.masterImageOrThumbnail() : report.thumbnailOrMasterImage());
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -210,5 +254,24 @@
         public void setThumbnailImage(String thumbnailImage) {
             this.thumbnailImage = thumbnailImage;
         }
+
+        /**
+         * True when the master image or the thumbnail is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return !isEmptyText(masterImage) || !isEmptyText(thumbnailImage);
+        }
+
+        public String masterImageOrThumbnail() {
+            return isEmptyText(masterImage) ? thumbnailImage : masterImage;
+        }
+
+        public String thumbnailOrMasterImage() {
+            return isEmptyText(thumbnailImage) ? masterImage : thumbnailImage;
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
